The meal offer card always shows the struck-through original price next to the current one, even when the two are equal or the original is lower. A buyer then sees a crossed-out price that suggests a saving that does not exist. Show the original price only when it is really above the current price. Prices that cannot be compared as numbers should keep appearing as they do today.

At present the bind formats both prices with "¥%s", puts them into mTvAPrice and mTvAOldPrice, and then adds the strike-through flag to the second view's paint. Nothing compares the two values. The crossed-out price is a claim that the meal used to cost more, and the card makes that claim for every meal, whatever the numbers say.

Take a meal with a current price of 19.9 and an original price of 19.9. The present lines give "¥19.9" beside a struck-through "¥19.9", which reads as a broken offer. With a current price of 25 and an original of 19.9, the card even crosses out the cheaper figure. Under the new lines the original price is not visible in either case, while 19.9 against an original of 29.9 still shows "¥29.9" struck through.

The comparison has to be numeric. Comparing the formatted texts would treat "19.90" and "19.9" as different and would order "9.9" after "19.9". I don't want to assume the type the two getters return, so the check takes Object, goes through String.valueOf and parses with Double.parseDouble. That accepts text and boxed or primitive numbers alike, and doubles are precise enough because the result only decides visibility and is never printed. If either value does not parse, the check answers true and the original price stays on the card. That covers a price with words in it, and also null, which the existing comment says comes out as "¥null". Hiding those would mean guessing about data I can't compare, and that is a separate question from a false discount.

Visibility must be set in both directions on each bind. The holder probably gets reused as the list scrolls, so if I only hid the view, a meal without a discount could leave the next discounted meal without its original price. I choose INVISIBLE over GONE because the layout probably places other views relative to this one, and keeping its space means nothing around it moves. The cost is a small blank area on cards without a discount, which I accept. The text and the paint flag are still set every time, so the view is ready whenever it becomes visible. The class comment says the card shows both prices, so it needs a sentence about the new condition. MessageAdapter refers to the holder by its class, and the class name does not change.

A test should pin down three numeric cases: original above, equal to and below the current price, with "19.90" against "19.9" as the equal one. It should also check that an unparseable value on either side keeps the original price visible. Most important is binding the same holder twice, first with equal prices and then with a real discount, and checking that mTvAOldPrice is visible again after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a meal offer card. The card shows a label, a cropped image, the name and notice text, the
- * current and struck-through original prices, and the sold count. Unlike the other cards in this
+ * current and struck-through original prices, and the sold count. The original price is hidden when
+ * both prices are numbers and it is not above the current one. Unlike the other cards in this
  * group, it keeps the content frame's bubble background. A tap on the content frame is forwarded
  * to the content-click callback with the bound position.
  */
@@ -25,6 +26,21 @@
     @Override
     public int getVariableLayout() {
         return R.layout.item_custom_store_meal;
+    }
+
+    /**
+     * Tells whether the original price is above the current one. The values are compared as numbers,
+     * so 19.90 and 19.9 count as equal. If either value is not a number, the answer is true, and the
+     * original price stays on the card.
+     */
+    private static boolean hasDiscount(Object price, Object oldPrice) {
+        try {
+            double current = Double.parseDouble(String.valueOf(price));
+            double original = Double.parseDouble(String.valueOf(oldPrice));
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -55,6 +71,14 @@
         // "¥19.9", and null gives "¥null".
         mTvAPrice.setText(String.format("¥%s", bean.getMealPrice()));
         mTvAOldPrice.setText(String.format("¥%s", bean.getMealShopPrice()));
+        // Without a real discount the original price is hidden. Both states are set on every bind,
+        // because the view may have been hidden for an earlier meal. INVISIBLE keeps its space, so
+        // the views around it do not move.
+        if (hasDiscount(bean.getMealPrice(), bean.getMealShopPrice())) {
+            mTvAOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvAOldPrice.setVisibility(View.INVISIBLE);
+        }
         // The strike-through flag is added to the paint's existing flags, so flags such as
         // anti-aliasing are kept.
         mTvAOldPrice.getPaint().setFlags(mTvAOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
